The appointment list's delete mode only lets the user select rows one tap at a time. The screen hosting the list cannot offer "select all" or "clear selection", and it cannot show how many rows are selected. The selection state can only be read as an id string through getChooseId. The adapter should be able to select every row that shows a choose icon, or empty the selection, in one step. It should also let the host hear about every selection change, with the count and whether everything is selected, so a delete button or a select-all toggle stays in step.

The adapter keeps two parallel records of what is selected. chooseList holds positions as strings such as "2", so onBindViewHolder can restore the icon's selected state on a recycled holder. idStr holds the selected orderIds as a comma-terminated string, which getChooseId trims for the caller. Both records change in only three places today. The choose icon's click handler toggles one row. The row click handler does the same when isDelete is set and workState is none of "30", "31", "32" or "0". updateListView clears both records when new data arrives.

The host has no way to act on the selection as a whole. A delete screen with seven fixed rows commonly offers "select all", and the user currently has to tap up to seven icons to get that. The host also has nothing to listen to. After a tap it cannot tell whether anything is selected, so it cannot enable or disable a delete action, show a count, or flip a select-all toggle back when the user deselects one row by hand. It would have to poll getChooseId, and it has no event telling it when to do so.

I want three things. One call selects every row that can be chosen. One call empties the selection. An optional listener receives the selected count and a flag saying whether every choosable row is selected, after every change. Small getters for the count and the all-chosen flag let the host read the same state on demand.

Deciding what counts as choosable matters most. In onBindViewHolder the choose icon is made visible only in the else branch of the closed-order check. That means the open flag is not "0", both getHour and getMinute are non-null, and isDelete is true. A closed order shows "--:--" and hides the icon even in delete mode. I mirror the first two conditions in a private isChoosable(position) and leave isDelete to the callers. Row tap in delete mode does not check the open flag, so a user can currently toggle a closed row whose icon is hidden. I leave that behaviour alone. selectAll rebuilds the selection from scratch in row order, so it includes only rows that show the icon. Any stray closed-row selection is dropped at that point. That seems right for "select all", and the visible result matches what is on screen.

selectAll does nothing outside delete mode. The choose icons are hidden then, and a selection the user cannot see would later reach getChooseId and surprise the caller. In delete mode it clears idStr and chooseList, then walks positions 0 to getItemCount() − 1. For each choosable row it adds the position string to chooseList and appends orderId plus "," to idStr. idStr therefore stays comma-terminated, which getChooseId already depends on. The method then calls notifyDataSetChanged so every bound holder picks up its selected state from chooseList, and it notifies the listener.

Rebuilding is better than toggling each unselected row through the existing click path. Toggling needs a holder, which off-screen rows do not have, and it would leave idStr in click order rather than row order. Rebuilding is also idempotent: calling selectAll twice gives the same idStr.

clearChoose is the same two resets updateListView already performs, without swapping data or mode, followed by a rebind and a notification. I keep it separate from updateListView, whose arguments the host would otherwise have to pass back in unchanged.

For the listener I add a small nested interface with one method taking the count and the all-chosen flag, plus a setter in the style of setOnItemClickListener. The field is read at dispatch time, not captured per holder. A host that sets it late therefore still hears every later change, unlike the item click listeners, which only reach holders created after they are set. The dispatch helper checks for null, so hosts that never set the listener see no difference.

Every change has to reach the listener. I call the dispatch helper right after the log line that ends the icon handler, and after the "333=" log line that ends the delete-mode branch of the row handler. By then both records are already updated. The non-delete branches of the row handler do not touch the selection, so they stay silent. updateListView also clears the selection, so it notifies too. Its doc comment now says so, and the class header comment gains a sentence about the new calls.

getChooseCount returns chooseList.size(). isAllChosen is true only when at least one row is choosable and every choosable position is in chooseList. With no choosable rows, "all chosen" would be trivially true, and the host would then show a checked select-all box over an empty selection. I also return false early when chooseList is empty. This keeps isAllChosen from reading timeList at all after clearChoose and updateListView. That is useful because updateListView may receive a list that binding has not yet validated, and a listener call should not be the first thing to index it.

Otherwise isAllChosen and selectAll index timeList at positions 0 to 6 through getItemCount, the same bound binding already needs, so they add no new failure for a list that binds today. Row taps in the broadcast work states still do not change the selection. The choose icon itself has never checked workState, and selectAll follows the icon rather than the row.

Here is an example with seven orders where position 0 is order "1", open "1", at hour "9" minute "5", position 2 is order "3", open "1", at "14":"30", and the rest are open "0". Today, in delete mode, the only way to select both rows is two taps, and the host learns nothing until it calls getChooseId, which then returns "1,3" if the taps were in that order. With the new calls, selectAll sets chooseList to "0" and "2" and idStr to "1,3,", getChooseId returns "1,3", and the listener hears count 2 with allChosen true. If the user then taps the icon on row 0, idStr becomes "3," through the existing replace of "1,". The listener hears count 1 with allChosen false, and getChooseId returns "3".

Another example: the same list with isDelete false. selectAll leaves idStr at "" and chooseList empty, and nothing is dispatched, so getChooseId still returns "". clearChoose in any mode leaves idStr "" and the listener hears count 0 with allChosen false.

A test should cover several cases. selectAll in delete mode builds idStr in row order and skips rows with open "0" or a null hour or minute. selectAll outside delete mode changes nothing. Calling selectAll twice yields the same getChooseId. After a closed row has been toggled by a row tap, selectAll drops it. isAllChosen is false when no row is choosable. The listener fires exactly once per icon tap, per delete-mode row tap, and per selectAll, clearChoose and updateListView call, with the count matching getChooseCount. It does not fire for row taps in workState "30" or "0".

@@ -5,7 +5,9 @@
  * selected positions for redrawing recycled holders, and idStr holds the selected orderIds for
  * getChooseId. In other modes a row tap either broadcasts an update request or opens
  * AppointmentTimeActivity, depending on workState and the order's open flag. updateListView swaps
- * in new data and clears both selection records.
+ * in new data and clears both selection records. selectAll and clearChoose set or empty the
+ * selection for every row in one step, and an optional listener hears the selected count and
+ * whether every choosable row is selected after each change.
  */
 package com.dalritro.blap.module.deviceinfor.adapter;
 
@@ -61,6 +63,11 @@
      * NullPointerException there.
      */
     private String workState = "";
+    /**
+     * Told after every change to the selection, with the number of selected rows and whether all
+     * choosable rows are selected; may be null.
+     */
+    private OnChooseChangeListener mChooseChangeListener;
 
     public AppointmentAdapter(Context context, List<Orders> timeList, boolean isDelete, String authCode, String deviceId, String deviceIp, String devicePort, String workState) {
         this.context = context;
@@ -182,6 +189,7 @@
                     }
                 }
                 YRLog.e("预约时间选中的Id", idStr);
+                dispatchChooseChange();
 
             }
         });
@@ -226,6 +234,7 @@
 
                             }
                             YRLog.e("预约时间选中的Id 333=", idStr);
+                            dispatchChooseChange();
                         } else {
                             // The day label is read back from the bound view, so it is the text
                             // set in onBindViewHolder.
@@ -261,7 +270,7 @@
 
     /**
      * Also empties idStr and chooseList, since their positions and ids belong to the old list;
-     * then every row is rebound.
+     * then every row is rebound and the choose listener, if any, hears the empty selection.
      */
     public void updateListView(List<Orders> timeList, boolean isDelete, String workState) {
         this.timeList = timeList;
@@ -270,6 +279,7 @@
         idStr = "";
         chooseList.clear();
         notifyDataSetChanged();
+        dispatchChooseChange();
     }
 
     @Override
@@ -288,5 +298,91 @@
         this.mItemLongClickListener = mItemLongClickListener;
     }
 
+    /**
+     * Whether the row at position shows the choose icon in delete mode: its open flag is not "0"
+     * and both hour and minute are set.
+     */
+    private boolean isChoosable(int position) {
+        Orders order = timeList.get(position);
+        if (order.getOpen() != null && order.getOpen().equals("0")) {
+            return false;
+        }
+        return order.getHour() != null && order.getMinute() != null;
+    }
+
+    /**
+     * Selects every choosable row in delete mode, in row order, replacing any earlier selection;
+     * outside delete mode it does nothing. For example with orders "1" and "3" open, idStr becomes
+     * "1,3," and getChooseId returns "1,3".
+     */
+    public void selectAll() {
+        if (!isDelete) {
+            return;
+        }
+        idStr = "";
+        chooseList.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChoosable(i)) {
+                chooseList.add("" + i);
+                idStr = idStr + timeList.get(i).getOrderId() + ",";
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * Empties the selection without changing the data or the mode, then rebinds every row.
+     */
+    public void clearChoose() {
+        idStr = "";
+        chooseList.clear();
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * Number of selected rows.
+     */
+    public int getChooseCount() {
+        return chooseList.size();
+    }
+
+    /**
+     * True when at least one row is choosable and every choosable row is selected.
+     */
+    public boolean isAllChosen() {
+        if (chooseList.isEmpty()) {
+            return false;
+        }
+        boolean hasChoosable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChoosable(i)) {
+                hasChoosable = true;
+                if (!chooseList.contains("" + i)) {
+                    return false;
+                }
+            }
+        }
+        return hasChoosable;
+    }
+
+    private void dispatchChooseChange() {
+        if (mChooseChangeListener != null) {
+            mChooseChangeListener.onChooseChange(getChooseCount(), isAllChosen());
+        }
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener mChooseChangeListener) {
+        this.mChooseChangeListener = mChooseChangeListener;
+    }
+
+    /**
+     * Hears every change to the selection made by a tap, selectAll, clearChoose or updateListView.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseCount, boolean allChosen);
+    }
+
 
 }
